A coupon only carries raw codes and numbers today. Every screen that shows one has to work out for itself which value belongs to which type code, divide the discount by ten and trim the zeros, and work out how many uses are left. These rules live only in comments here, so each screen can drift from the others. The coupon should answer these questions itself. It should name its type codes, give the text to display for its type, give a trimmed discount text and give its remaining uses, all safely when fields are null.

The class holds a coupon as raw values: a string `type`, three candidate display values (`fullOffsetValue`, `offsetValue` and the integer `discountValue`), and the counters `availableTimes` and `usedTimes`. The mapping from type code to displayed value is written only in the comment on `type`: "0" shows `fullOffsetValue`, "1" shows `offsetValue`, "2" shows `discountValue`. The comment on `discountValue` describes a further rule: divide by 10, format with two decimals, then trim.

Nothing in the class applies these rules, so every caller does. I know the program has at least two coupon row adapters and an order screen. One adapter builds the discount text with `String.format(Locale.getDefault(), "%.2f", item.getDiscountValue() / 10f)` followed by a trimming helper from elsewhere. The order screen calls `coupun.getType().equals("2")` directly, which fails on a null type. Each place repeats the literal codes, and a coupon with a null `discountValue` that never went through a parcel makes that division throw on unboxing.

I want the coupon itself to know its type codes, its display text, its discount text and its remaining uses. The first part is three public constants, `TYPE_FULL_OFFSET`, `TYPE_OFFSET` and `TYPE_DISCOUNT`, holding "0", "1" and "2". They sit at the top of the class so callers can replace their literals over time. The comment on `type` changes to name them and to point at the method that applies the mapping. Static fields are not part of the parcel and are skipped by reflective JSON mappers, so neither the parcel layout nor anything serialized from a coupon changes.

The second part is a null-safe type check, `hasType(String)`. It returns true only when the argument is non-null and equals `type`, so a coupon with no type gives false instead of throwing. I prefer one method taking a code over three separate `isXxxType` methods. It keeps the surface small, and it avoids new bean-style boolean getters.

That naming concern applies to everything I add. A coupon may be serialized by a getter-based JSON library somewhere in the app, and a method called `getDisplayValue` or `isDiscountType` could then appear as a new property in output that a server reads. I cannot rule that out, so the new methods use plain names without `get` or `is`: `hasType`, `remainingTimes`, `discountText` and `displayValue`. That also keeps them apart from the existing accessor pairs.

`remainingTimes()` returns `availableTimes` minus `usedTimes`. A null in either counts as 0, which matches how `writeToParcel` writes a null Integer and how the parcel constructor reads it back. The result never goes below 0, so inconsistent server data such as 1 available and 3 used gives 0 rather than -2. With 5 available and 2 used it gives 3. With both null it gives 0, whether or not the coupon went through a parcel.

`discountText()` is the rule from the `discountValue` comment as a method. I use `BigDecimal.valueOf(value).movePointLeft(1).stripTrailingZeros().toPlainString()` rather than copying the float and `String.format` approach, for two reasons. First, an integer divided by ten has at most one decimal digit, so exact decimal arithmetic gives the same digits as formatting to two places and trimming, without float rounding. Second, `String.format` with the default locale uses a comma as the separator in some locales, and trimming must then know about the comma. The new text always uses a dot. That is a deliberate difference from the existing adapter code, and the method comment says so. It needs `java.math.BigDecimal` imported next to the existing `java.util` imports.

Some worked values for `discountText()`. For 85, the BigDecimal becomes 8.5 and stays "8.5", the same as "8.50" trimmed. For 80, 8.0 strips to 8 and prints "8". For 100, 10.0 strips to 1E+1, but `toPlainString` prints "10", which is why I use it and not `toString`. For 105 the result is "10.5". Zero is special-cased to "0" so I do not depend on how `stripTrailingZeros` treats a zero with scale on each runtime. A null `discountValue` counts as 0 and gives "0", which matches what a parcelled coupon would show today. Under the current code, the same null on an unparcelled coupon throws in the adapter's division.

`displayValue()` ties this together. It checks `hasType` against the three constants in order and returns `fullOffsetValue`, `offsetValue` or `discountText()`. For any other type, including null, it returns null. I leave out a fallback such as `offsetValue` because guessing a value for an unknown code would hide bad data. A coupon with type "2" and `discountValue` 85 gives "8.5". A coupon with type "0" and `fullOffsetValue` "20" gives "20". A coupon with type "7" gives null.

I do not change any existing field, getter, setter, `writeToParcel`, the parcel constructor or `CREATOR`. All current calls, such as `getFullOffsetValue()`, `getDiscountValue()`, `getType()` and `getFreeShipping()`, keep compiling and return what they do now. The parcel keeps its exact order and kinds of values. Moving callers onto the new methods is separate follow-up work, so no screen changes what it shows yet.

Tests should pin down these cases. `hasType` returns false for a null type and for a null argument. `remainingTimes` clamps at 0 and treats null as 0. `discountText` gives "8.5", "8", "10" and "0" for 85, 80, 100 and null respectively, with a dot even under a default locale that uses a comma. `displayValue` picks the right field for each of the three codes and returns null otherwise. A parcel round trip should also be checked. After writing and reading a coupon whose `discountValue` and counters are null, `discountText()` and `remainingTimes()` should give the same results as before the round trip, which confirms that the null rules match the parcel rules.

@@ -10,10 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Coupon implements Parcelable {
+
+    /**
+     * Value of type for a coupon whose displayed value is fullOffsetValue.
+     */
+    public static final String TYPE_FULL_OFFSET = "0";
+    /**
+     * Value of type for a coupon whose displayed value is offsetValue.
+     */
+    public static final String TYPE_OFFSET = "1";
+    /**
+     * Value of type for a discount coupon whose displayed value is derived from discountValue.
+     */
+    public static final String TYPE_DISCOUNT = "2";
 
     /**
      * Total uses allowed; together with usedTimes it drives the "数量" line of a list row. Like the
@@ -45,8 +59,9 @@
      */
     private String status;
     /**
-     * Selects which value is displayed: "0" shows fullOffsetValue, "1" shows offsetValue and "2"
-     * shows discountValue.
+     * Selects which value is displayed: TYPE_FULL_OFFSET ("0") shows fullOffsetValue, TYPE_OFFSET
+     * ("1") shows offsetValue and TYPE_DISCOUNT ("2") shows discountValue. displayValue() applies
+     * this mapping.
      */
     private String type;
     private Integer usedTimes;
@@ -206,6 +221,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether type equals the given code, for example TYPE_DISCOUNT. Returns false when either
+     * the code or type is null, so it is safe on coupons whose type was never set.
+     */
+    public boolean hasType(String expectedType) {
+        return expectedType != null && expectedType.equals(type);
+    }
+
     public Integer getUsedTimes() {
         return usedTimes;
     }
@@ -214,6 +237,16 @@
         this.usedTimes = usedTimes;
     }
 
+    /**
+     * Uses still left: availableTimes minus usedTimes, each counted as 0 when null just as a
+     * parcel round trip would, and never below 0.
+     */
+    public int remainingTimes() {
+        int available = availableTimes == null ? 0 : availableTimes;
+        int used = usedTimes == null ? 0 : usedTimes;
+        return Math.max(0, available - used);
+    }
+
     public String getFullValue() {
         return fullValue;
     }
@@ -280,6 +313,36 @@
 
     public void setDiscountValue(Integer discountValue) {
         this.discountValue = discountValue;
+    }
+
+    /**
+     * The discount as shown for TYPE_DISCOUNT coupons: discountValue divided by 10 with trailing
+     * zeros and a trailing dot dropped, so 85 gives "8.5" and 80 gives "8". A null discountValue
+     * counts as 0, as after a parcel round trip, and gives "0". The decimal separator is always a
+     * dot, whatever the default locale.
+     */
+    public String discountText() {
+        int value = discountValue == null ? 0 : discountValue;
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).movePointLeft(1).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The value a coupon row shows for this coupon's type: fullOffsetValue for TYPE_FULL_OFFSET,
+     * offsetValue for TYPE_OFFSET and discountText() for TYPE_DISCOUNT. Returns null for any
+     * other type, including null.
+     */
+    public String displayValue() {
+        if (hasType(TYPE_FULL_OFFSET)) {
+            return fullOffsetValue;
+        } else if (hasType(TYPE_OFFSET)) {
+            return offsetValue;
+        } else if (hasType(TYPE_DISCOUNT)) {
+            return discountText();
+        }
+        return null;
     }
 
     public String getDiscountBase() {
